When a player taps a locked level and goes off to watch the unlock video, Android may destroy and recreate the level screen in the meantime. The screen then no longer knows which level was tapped, so the video is watched and nothing gets unlocked. The tapped level should survive such a recreation, so the player gets the level they watched the video for. A normal first opening should behave as it does today.

The screen keeps the tapped level only in the currentItem field, and the comment on that field admits the consequence: after a recreation it is null again and the video callback stores nothing. The onCreate method receives savedInstanceState but only hands it to super, then builds the list and the adapter. Nothing writes the tapped level into the saved state either. The video covers this screen while it plays, which is when the system is likely to reclaim it under memory pressure, so the gap falls on the one moment the field is meant to bridge.

The saved instance state is the right place for this. Storing the tap through SpUtils would outlive the task and mix a momentary choice with lasting progress. I save only the level number, not the LevelBean: the list is rebuilt on every creation, so a saved bean would be a stale copy beside the new one, and it would have to be made serialisable for no gain. Levels are 1-based, so after initData has filled mData the number leads straight back to the matching element at level - 1.

Take a player who taps locked level 7 and whose screen is destroyed during the video. Today the new instance starts with currentItem null, and by the field's own comment the callback stores nothing. With the change, 7 goes into the bundle, the new onCreate reads it back and currentItem becomes mData.get(6), which is level 7 again. If no level was tapped before the recreation, no value is written, the read yields 0, the range check rejects it and currentItem stays null as it does now.

The order matters. The lookup needs a filled list, so it has to come after initData; placing it at the end of onCreate satisfies that. The video result should reach the callback only once onCreate has finished, since the activity result API holds pending results until the activity starts. I also check the number against mData.size(), so a saved level beyond the current list is ignored instead of throwing an index error. On a first opening savedInstanceState is null and the method returns at once. The home screen and the game fragment open this screen through startActivity with a context and a difficulty, and that stays as it is. The comment on currentItem has to change too, because its claim about not being saved becomes false.

A test should tap a locked level, recreate the activity from its saved state, deliver the video result and expect exactly that level to be stored for the same difficulty. A second case should recreate the screen without any tap and confirm that it opens normally with currentItem still null. A third could put a number larger than the list into the bundle and check that creation succeeds and nothing is restored.

@@ -43,10 +43,15 @@
     private SudokuLevelAdapter mAdapter;
     private String difficulty;
     /**
-     * Holds the last tapped level for the video callback. It is not saved, so after the activity
-     * is recreated it is null again and the callback stores nothing.
+     * Holds the last tapped level for the video callback. Its number is kept in the saved instance
+     * state, so the callback still knows the level when the activity is recreated during the
+     * video. It is null until a level is tapped.
      */
     private LevelBean currentItem;
+    /**
+     * Saved state key for the number of the tapped level.
+     */
+    private static final String STATE_TAPPED_LEVEL = "tapped_level";
 
     /**
      * The extra key "difficulty" must match the one read in onCreate.
@@ -68,6 +73,30 @@
         // initData must run before initAdapter, because the adapter is created over mData.
         initData();
         initAdapter();
+        restoreTappedLevel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_TAPPED_LEVEL, currentItem.level);
+        }
+    }
+
+    /**
+     * Points currentItem at the level tapped before the activity was recreated. It must run after
+     * initData, because it looks the level up in mData. A missing or out of range number is
+     * ignored.
+     */
+    private void restoreTappedLevel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_TAPPED_LEVEL, 0);
+        if (level >= 1 && level <= mData.size()) {
+            currentItem = mData.get(level - 1);
+        }
     }
 
     /**
